When the pairing service is restarted with a null intent, its test only checks that some waiting notification exists. Its title and Stop action go unchecked, and no test checks that the Stop action actually targets the service with the stop action. A broken restarted notification or a misrouted Stop would go unnoticed.

Today `startPairing` checks the waiting notification inline. It fetches `NOTIFICATION_PAIRING` and asserts the title "Waiting for pair" and that the first action is titled "Stop". The restart case builds the service itself and calls `onStartCommand(null, 0, 1)`. It then only asserts that the notification is not null. So a restart that posts a notification with another title, or one with no Stop action at all, would pass. Neither path looks at where the Stop action's `PendingIntent` points. `stopActionStopsTheService` covers that only indirectly, by sending the intent and scanning started services for the first one addressed to `PairingService`.

I want one check of the waiting notification that both start paths share. It should also read the Stop action's saved intent and assert that it names `PairingService` and carries `ACTION_STOP_SERVICE`. The file already uses `shadowOf(...).getSavedIntents()` on the match notification's `contentIntent` and takes the last element. I do the same with `actions[0].actionIntent`, so I rely on no new Robolectric surface.

I could copy the three assertions into the restart test instead. But then the two copies could drift, and the restart case is exactly where the notification may be built on a different code path. A small private helper keeps both cases pinned to the same expectation. The call must stay where the old assertions were: right after the start command and before `connection.create()`. That keeps the existing promise that the notification is up before the connection service exists. The helper also asserts the notification is not null first. That way the restart test keeps its old check, and an absent notification fails with a clear assertion rather than a NullPointerException.

Take the restarted service as an example. Under the present lines, a notification titled anything and with zero actions satisfies `assertNotNull`. Under the new lines, the title must be "Waiting for pair", `actions[0]` must be titled "Stop", and the last saved intent of that action must have component class `PairingService` and action `ACTION_STOP_SERVICE`. For a normal start through `startPairing`, the checks only gain the not-null and intent assertions. The other tests and their teardown through `waitForStop` stay as they are.

@@ -78,11 +78,21 @@
         pairing = Robolectric.buildService(PairingService.class, new Intent(app, PairingService.class)).create().startCommand(0, 1);
         // The waiting notification must already be up when startCommand returns, before the
         // connection service exists.
+        assertWaitingNotification();
+        connection.create();
+        return me;
+    }
+
+    /** The waiting notification is up, titled "Waiting for pair", and its Stop action asks PairingService to stop. */
+    private void assertWaitingNotification() {
         Notification waiting = shadowOf(notifications).getNotification(PairingService.NOTIFICATION_PAIRING);
+        assertNotNull(waiting);
         assertEquals("Waiting for pair", shadowOf(waiting).getContentTitle());
         assertEquals("Stop", waiting.actions[0].title.toString());
-        connection.create();
-        return me;
+        Intent[] stops = shadowOf(waiting.actions[0].actionIntent).getSavedIntents();
+        // The Stop action is addressed to this service and carries the stop action.
+        assertEquals(PairingService.class.getName(), stops[stops.length - 1].getComponent().getClassName());
+        assertEquals(PairingService.ACTION_STOP_SERVICE, stops[stops.length - 1].getAction());
     }
 
     /** Android destroys a service that stopped itself, and then the connection service it alone bound. */
@@ -142,8 +152,9 @@
         // Android restarts a sticky service whose process died with a null intent
         pairing = Robolectric.buildService(PairingService.class).create();
         pairing.get().onStartCommand(null, 0, 1);
-        // A null intent is still treated as a fresh start, with the waiting notification shown.
-        assertNotNull(shadowOf(notifications).getNotification(PairingService.NOTIFICATION_PAIRING));
+        // A null intent is still treated as a fresh start, with the same waiting notification and
+        // Stop action shown.
+        assertWaitingNotification();
         connection.create();
         AppHost.waitFor(() -> peer.lists(me));
         // The stop arrives as a second start command, with start id 2.
